The group-link checks on the main screen cover too little. With the groups flag on, only the first, second and last of the fourteen links are checked, so a link copied into the wrong slot in the middle would go unnoticed. With the flag at 0, the test supplies a single link, and it uses the same value the flag-on test uses. That test's comment says every link is still copied, but the test cannot show this. It could even pass on a value left over from another test. Both cases should pin down all fourteen links.

Two tests in MainTest cover how Main takes the group links out of mylinkgroups. As the comment in appliesDownloadedConfig says, index 0 of that array holds the flag and indices 1 to 14 hold the links. appliesDownloadedConfig downloads "1" followed by "g1" to "g14". It then asserts only MyGroupLink1, MyGroupLink2 and MyGroupLink14. otherPackageAndFlagsOffTurnThingsOff downloads only "0" and "g1". It asserts that showGrouplink is false and that MyGroupLink1 is "g1". Its comment states that group links are still copied when the flag is 0.

The first test leaves eleven links unchecked. The fields are probably filled by fourteen separate assignments, one per index. If index 5 were copied into MyGroupLink4, for example, every present assertion would still hold. The middle of the range is exactly where an off-by-one or a copied line would land.

The second test has a subtler flaw. The MyGroupLink fields are static, and Main sets them whenever it is opened. The flag-on test writes "g1" into MyGroupLink1, and the flag-off test then expects "g1" in the same field. If the test runner happens to run appliesDownloadedConfig first, and Main skipped the copy when the flag is 0, MyGroupLink1 may still hold "g1" from the earlier run. The assertion would pass and prove nothing. The download also stops after one link, so the rest of the array keeps AppTest's null-filled defaults. Under the present lines, mylinkgroups reads "0", "g1", null, null and so on. Nothing about links 2 to 14 can be checked against a known value, even though the comment speaks of links in the plural.

My plan is one small static helper next to rateLabel. It gathers MyGroupLink1 to MyGroupLink14 into an array in order. It asserts that slot i holds the given prefix followed by i + 1, and the message names the field that fails. The flag-on test calls it with "g". The flag-off test downloads a full set of fourteen links with a different prefix, "h1" to "h14", and calls it with "h". The distinct prefix matters here. A value the flag-on test could have left behind can then never satisfy the flag-off check, so that test only passes if Main really copied the links while the flag was 0.

I could instead write out fourteen assertEquals lines in each test. That would mean twenty-eight near-identical lines, and a typo in one of them would be easy to miss. The helper makes the mapping between index and field explicit in one place. It also keeps both tests short, in the same way rateLabel already serves three tests. I am not reaching the fields by reflection. The test already refers to them by name, and MyGroupLink3 to MyGroupLink13 are probably declared the same way as the ones already used. Naming them directly keeps the check compile-time safe.

Here are the new values. With "1", "g1" … "g14", the helper expects MyGroupLink7 to be "g7" and MyGroupLink13 to be "g13". Swapping any two of Main's assignments now fails with a message such as "MyGroupLink7 expected:<g7>". With "0", "h1" … "h14", the test still expects showGrouplink to be false. It now also expects MyGroupLink1 to be "h1" and MyGroupLink14 to be "h14", so any static leftover from the flag-on run would show up as "g1" instead of "h1".

Nothing else in the flag-off test changes. The package mismatch, the empty adView, the Facebook and pro flags and the "Rate App" label keep their assertions. I am only adding checks, and the single MyGroupLink1 check becomes one of the fourteen. I also update the comment above the download to say why the prefix differs, and the comment above the assertion to say that all fourteen links are copied.

One thing still has to be confirmed: that download accepts the longer argument list in the flag-off test. It already takes fifteen strings in the flag-on test, so this is very likely fine. If Main turns out not to copy links when the flag is 0, the test will now say so. The comment there then describes behaviour the code does not have, and Main needs the fix.

@@ -31,6 +31,22 @@
         return ((TextView) main.findViewById(R.id.txt_rate)).getText().toString();
     }
 
+    /** Asserts that MyGroupLink1 to MyGroupLink14 hold prefix + 1 to prefix + 14, in order. */
+    private static void assertGroupLinks(String prefix) {
+        String[] links = {
+                JoinActiveGroup_Main.MyGroupLink1, JoinActiveGroup_Main.MyGroupLink2,
+                JoinActiveGroup_Main.MyGroupLink3, JoinActiveGroup_Main.MyGroupLink4,
+                JoinActiveGroup_Main.MyGroupLink5, JoinActiveGroup_Main.MyGroupLink6,
+                JoinActiveGroup_Main.MyGroupLink7, JoinActiveGroup_Main.MyGroupLink8,
+                JoinActiveGroup_Main.MyGroupLink9, JoinActiveGroup_Main.MyGroupLink10,
+                JoinActiveGroup_Main.MyGroupLink11, JoinActiveGroup_Main.MyGroupLink12,
+                JoinActiveGroup_Main.MyGroupLink13, JoinActiveGroup_Main.MyGroupLink14,
+        };
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("MyGroupLink" + (i + 1), prefix + (i + 1), links[i]);
+        }
+    }
+
     @Test
     public void appliesDownloadedConfig() {
         // mylinkweb holds package, AdMob interstitial id, banner id and counter; mylinkfbweb holds
@@ -55,9 +71,8 @@
         // With the pro flag on, the rate row shows mylinkother[1] in place of its default text.
         assertEquals("Go Pro", rateLabel(main));
         assertTrue(JoinActiveGroup_Main.showGrouplink);
-        assertEquals("g1", JoinActiveGroup_Main.MyGroupLink1);
-        assertEquals("g2", JoinActiveGroup_Main.MyGroupLink2);
-        assertEquals("g14", JoinActiveGroup_Main.MyGroupLink14);
+        // mylinkgroups[1] to [14] land in MyGroupLink1 to MyGroupLink14, each in its own field.
+        assertGroupLinks("g");
     }
 
     @Test
@@ -67,7 +82,10 @@
         download(JoinActiveGroup_Splash.mylinkweb, "com.other.app", "ad-int", "ad-ban", "5");
         download(JoinActiveGroup_Splash.mylinkfbweb, "0", "fb-int", "fb-ban", "4");
         download(JoinActiveGroup_Splash.mylinkother, "0", "Go Pro", PRO);
-        download(JoinActiveGroup_Splash.mylinkgroups, "0", "g1");
+        // The links use their own prefix so a value left in the static fields by another test
+        // cannot pass for one copied here.
+        download(JoinActiveGroup_Splash.mylinkgroups, "0", "h1", "h2", "h3", "h4", "h5", "h6", "h7",
+                "h8", "h9", "h10", "h11", "h12", "h13", "h14");
         JoinActiveGroup_Main main = open(JoinActiveGroup_Main.class);
 
         assertFalse(JoinActiveGroup_Main.showadmobads);
@@ -76,8 +94,8 @@
         assertFalse(JoinActiveGroup_Main.showprolink);
         assertEquals("Rate App", rateLabel(main));
         assertFalse(JoinActiveGroup_Main.showGrouplink);
-        // Group links are still copied when the groups flag is 0; only showGrouplink changes.
-        assertEquals("g1", JoinActiveGroup_Main.MyGroupLink1);
+        // All 14 group links are still copied when the groups flag is 0; only showGrouplink changes.
+        assertGroupLinks("h");
     }
 
     @Test
